The top-pinned schedule notice dialog repeats itself in two places, which makes it easy for copies to drift apart. The enter and exit animations rebuild the same slide-and-fade set and differ only in their start and end values. The accept, reject and "to be decided" handlers repeat the same send-then-dismiss sequence and differ only in the status code. The exit listener also reads the dialog's own state through its public static helpers.

I want each shared piece to live in one place. Animation timing, the status codes sent for each button, dismissal and every public method must behave exactly as they do now.

The dialog has two animation methods. animateUp builds a TranslateAnimation whose Y offset runs from -1.0f to 0 of the view's own height, plus an AlphaAnimation from 0 to 1. It puts both in an AnimationSet with a DecelerateInterpolator, the shared mAnimationDuration and fill-after, and starts the set on mContentView. animateDown does the same with the values reversed: Y from 0 to -1.0f and alpha from 1 to 0. The only other difference is that animateDown attaches a listener. Apart from those four numbers and the listener, the two methods match statement for statement. If one gets a new interpolator or stops using fill-after, the other has to be changed by hand as well, and nothing in the code makes that obvious.

I plan a private static helper that takes the start and end Y offsets and the start and end alpha, and returns the configured AnimationSet. It should be static because it only reads the static mAnimationDuration and touches no instance state. animateUp then becomes a null check, one call with (-1.0f, 0, 0f, 1f) and a startAnimation. animateDown calls it with (0, -1.0f, 1.0f, 0f) and then attaches its listener to the set it gets back. Attaching the listener after construction is important. The listener belongs only to the exit path, so the helper should not know about it, and adding it later does not change when it fires.

I considered a more general helper that also takes a listener, or one that takes a boolean for "entering". A boolean would hide the actual values behind a flag, and a reader would have to look inside the helper to see which direction is which. Passing the four numbers keeps each call site readable: (0, -1.0f, 1.0f, 0f) says "slide up out of place and fade out". The existing comment about a 300px-tall view ending 300px above its place stays with the exit call. The fill-after comment also stays next to that call, because fill-after is what keeps the view hidden until the window is actually removed.

The exit listener currently calls setAnimating(ScheduleNoticeDialog.this, true/false) and getContentView(ScheduleNoticeDialog.this).post(...). Those are public static accessors that just read and write mIsAnimating and mContentView. Inside an anonymous inner class of the dialog, both fields are directly reachable, so going through static helpers with the outer instance as an argument only adds noise. I will assign mIsAnimating directly and post on mContentView directly. The behaviour is identical, since getContentView returns exactly that field at the moment it is called. The posted lambda still calls ScheduleNoticeDialog.super.dismiss() inside the same try/catch that prints the stack trace. I keep the two static accessors in the class because they are public and other code may call them.

The second duplication is in the Builder. respondStatus3, respondStatus2 and respondStatus1 each call responseRequest.responseScheduleRequest(scheduleBean.getTaskId(), status, userId) and then dialog.dismiss(). Only the literal "3", "2" or "1" differs. The comments describe the same thing three times in slightly different words: accept dismisses "at once, without waiting for the request to finish", while the others "start the exit animation". In fact all three do both. I will move the shared sequence into a private method that takes the ResponseRequest, the dialog and the status string. The three public methods become one-line delegations, each with a comment naming the button it is bound to.

The public methods must keep their exact names, parameter lists and public visibility. Kotlin click listeners elsewhere in the program cast an owner to ScheduleNoticeDialog.Builder and call respondStatus2 and respondStatus3 with a ResponseRequest, the dialog and a view. Another listener invokes respondStatus1 in the same family. So I leave the View parameter in place even though none of the three methods reads it, and the new private method does not replace any of them.

Having the three status codes as bare string literals inside the handlers is part of why they are easy to mix up. I will give them named private constants in the Builder: accept is "3", reject is "2", and the to-be-decided button is "1". The values sent to the server must not change, because the server interprets them. The constants only give the existing literals a name. With the constants, respondStatus3 reads as "respond with the accept status", which matches the button it is bound to in create().

There is a smaller case of the same issue in setContentView(int). It inflates the layout and assigns mContentView inline inside the call to super.setContentView. That repeats what the setContentView(View) override already does: record the view, then install it. If the int overload instead inflates and calls setContentView(View), that override records the root and then calls super.setContentView(View). The result is the same as today: the same inflated root in mContentView and the same Dialog method installing it. Recording the animated view then happens in one place for the int and single-View paths. The two-argument override still records its own view, as before. I will rewrite the comment on the int overload so it says where the recording now happens.

To check that nothing changes, take the accept button for a bean whose task id is 42. Today respondStatus3 calls responseScheduleRequest(42, "3", userId) and then dismiss(). After the refactor, respondStatus3 calls the private helper with the accept constant, whose value is "3". The helper calls responseScheduleRequest(42, "3", userId) and then dismiss(). The arguments and their order are the same. The tbd button likewise still sends "1" and the reject button still sends "2".

For the animation, take dismiss() on a shown dialog whose content view is 300px tall. Today animateDown builds a set translating from 0 to -1.0 of the view's height and fading alpha from 1.0 to 0 over mAnimationDuration, which is 200 ms. It decelerates, fills after, and on end posts the real dismiss. After the refactor, the helper returns a set built from the same four values with the same interpolator, duration and fill-after, and animateDown attaches the same listener. The view still ends 300px above its place, fully transparent, and the real dismiss still runs on the next post.

The edge cases are the same as before. Both animation methods keep their null check on mContentView before calling the helper, so a dialog without content still shows without animating and still never closes on dismiss. That follows from the existing comment that a content view must be set before dismiss can close the dialog. The mIsAnimating guard in dismiss() is untouched, and the flag is set and cleared at the same listener points. The Builder still reads scheduleBean and userId only when a button is clicked, so the setters must still run before any click, as the header comment says.

A test should check that each of the three public response methods passes its own status string and the bean's task id to the ResponseRequest and then triggers dismiss. With a mock ResponseRequest, respondStatus3 should produce "3", respondStatus2 "2" and respondStatus1 "1". For the animation, an instrumented test could show and dismiss the dialog and check that the content view's animation is an AnimationSet with two children and fill-after enabled, and that the dialog is no longer showing once the exit animation and the posted dismiss have finished.

No imports change. The helper uses only TranslateAnimation, AlphaAnimation, AnimationSet, DecelerateInterpolator and Animation, which are all already imported, and the Builder constants are plain strings. None of the public surface changes: constructor, show, dismiss, the static accessors, the setContentView overloads, the Builder setters, create and the three response methods all keep their signatures.

@@ -81,27 +81,15 @@
       return;
 
     // The Y offset goes from 0 to -1 of the view's own height, so a 300px-tall view ends 300px
-    // above its place.
-    TranslateAnimation slide =
-        new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.0f);
-
-    AlphaAnimation alpha = new AlphaAnimation(1.0f, 0f);
-
-    AnimationSet animSet = new AnimationSet(true);
-    animSet.addAnimation(slide);
-    animSet.addAnimation(alpha);
-    animSet.setInterpolator(new DecelerateInterpolator());
-    animSet.setDuration(mAnimationDuration);
-    // Keeps the view in its final hidden, off-screen state until the window is removed, so it does
-    // not jump back first.
-    animSet.setFillAfter(true);
+    // above its place. Fill-after keeps the view in its final hidden, off-screen state until the
+    // window is removed, so it does not jump back first.
+    AnimationSet animSet = buildSlideFade(0, -1.0f, 1.0f, 0f);
 
     animSet.setAnimationListener(new Animation.AnimationListener() {
 
       @Override
       public void onAnimationStart(Animation animation) {
-        setAnimating(ScheduleNoticeDialog.this, true);
+        mIsAnimating = true;
       }
 
       @Override
@@ -109,21 +97,18 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        setAnimating(ScheduleNoticeDialog.this, false);
+        mIsAnimating = false;
         // Posting defers the real dismiss until after onAnimationEnd has returned, so the window
         // is not torn down inside the animation callback.
-        getContentView(
-            ScheduleNoticeDialog.this)
-            .post(
-                () -> {
-                  try {
-                    // Calls Dialog.dismiss directly, bypassing the override that would start
-                    // another exit animation. Any exception it throws is printed, not propagated.
-                    ScheduleNoticeDialog.super.dismiss();
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                });
+        mContentView.post(() -> {
+          try {
+            // Calls Dialog.dismiss directly, bypassing the override that would start
+            // another exit animation. Any exception it throws is printed, not propagated.
+            ScheduleNoticeDialog.super.dismiss();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        });
       }
     });
 
@@ -136,11 +121,21 @@
 
     // The mirror of the exit animation: the view starts one height above its place and ends at
     // offset 0.
+    mContentView.startAnimation(buildSlideFade(-1.0f, 0, 0f, 1f));
+  }
+
+  /**
+   * Builds the slide-and-fade set shared by the enter and exit animations. The Y offsets are
+   * fractions of the view's own height; the set decelerates, lasts mAnimationDuration and keeps
+   * its end state.
+   */
+  private static AnimationSet buildSlideFade(float fromYDelta, float toYDelta, float fromAlpha,
+      float toAlpha) {
     TranslateAnimation slide =
         new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-            Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0);
-
-    AlphaAnimation alpha = new AlphaAnimation(0.0f, 1f);
+            Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+
+    AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
 
     AnimationSet set = new AnimationSet(true);
     set.addAnimation(slide);
@@ -148,7 +143,7 @@
     set.setInterpolator(new DecelerateInterpolator());
     set.setDuration(mAnimationDuration);
     set.setFillAfter(true);
-    mContentView.startAnimation(set);
+    return set;
   }
 
   @Override
@@ -180,12 +175,19 @@
 
   @Override
   public void setContentView(int layoutResID) {
-    // Inflating with a null parent keeps a reference to the root for animation.
-    super.setContentView(mContentView =
-        getLayoutInflater().inflate(layoutResID, null));
+    // Inflates with a null parent and hands the root to the setContentView(View) override, which
+    // records it as the animated view.
+    setContentView(getLayoutInflater().inflate(layoutResID, null));
   }
 
   public static class Builder {
+
+    /**
+     * Status codes sent for the accept, reject and to-be-decided buttons.
+     */
+    private static final String STATUS_ACCEPT = "3";
+    private static final String STATUS_REJECT = "2";
+    private static final String STATUS_TBD = "1";
 
     private final Context mContext;
     private ScheduleBean scheduleBean;
@@ -220,21 +222,24 @@
     }
 
     public void respondStatus3(ResponseRequest responseRequest,ScheduleNoticeDialog dialog, View view) {
-      // Bound to tvAccept. It sends "3" and dismisses at once, without waiting for the request to
-      // finish.
-      responseRequest.responseScheduleRequest(scheduleBean.getTaskId(),"3",userId);
-      dialog.dismiss();
+      // Bound to tvAccept.
+      respond(responseRequest, dialog, STATUS_ACCEPT);
     }
 
     public void respondStatus2(ResponseRequest responseRequest,ScheduleNoticeDialog dialog, View view) {
-      // Bound to tvReject. It sends "2", then starts the exit animation.
-      responseRequest.responseScheduleRequest(scheduleBean.getTaskId(),"2",userId);
-      dialog.dismiss();
+      // Bound to tvReject.
+      respond(responseRequest, dialog, STATUS_REJECT);
     }
 
     public void respondStatus1(ResponseRequest responseRequest,ScheduleNoticeDialog dialog, View view) {
-      // Bound to tvTbd. It sends "1", then starts the exit animation.
-      responseRequest.responseScheduleRequest(scheduleBean.getTaskId(),"1",userId);
+      // Bound to tvTbd.
+      respond(responseRequest, dialog, STATUS_TBD);
+    }
+
+    private void respond(ResponseRequest responseRequest, ScheduleNoticeDialog dialog, String status) {
+      // Sends the status for the schedule's task id, then starts the exit animation at once,
+      // without waiting for the request to finish.
+      responseRequest.responseScheduleRequest(scheduleBean.getTaskId(), status, userId);
       dialog.dismiss();
     }
 
